The service moves itself to the foreground only when it is first created. It is started with startForegroundService, and the platform expects every such start to be answered by startForeground, even when the service is already running. Today a second start of a running instance gets no answer, for example from the start screen opened again or a "cpu_complete" request. On Android 8.0 and later the system can then stop the app for missing the foreground deadline. Every start should promote the service, while the first start and sticky restarts keep behaving as they do now.

Today the only call to startForeground is in onCreate. It is guarded by Build.VERSION.SDK_INT >= 26 and posts the NotificationBar notification under ID 1001. onCreate runs once per service instance. Any later start of the same running instance goes straight to onStartCommand, and nothing there touches the foreground state. onStartCommand only reads the "CommonService" extra, reschedules the temperature task and refreshes the notification's temperature for "cpu_complete", and returns START_STICKY.

The service is launched with ContextCompat.startForegroundService. On API 26 and later that maps to Context.startForegroundService, and each such call sets a fresh deadline: the service must call startForeground within a few seconds of that start. Whether the instance was already running does not change this. Missing the deadline leads to an ANR or a crash that names startForeground. Take the start screen opened twice while the service is alive. The first time, onCreate runs, startForeground(1001, ...) is called, and all is well. The second time, onCreate is skipped, onStartCommand runs with an intent that has no extra, and startForeground is never called, so the second start misses its deadline. On API 25 and below ContextCompat falls back to plain startService, so no deadline exists there and nothing breaks.

The obvious alternative, which the existing comment in onCreate half suggests, is to keep the promotion where it is and hope repeated starts never happen. But the start screen is an ordinary activity that can be opened many times, and the code already expects a "cpu_complete" start from elsewhere while the service runs. Repeated starts are part of the design, not an accident. The right place to meet a per-start obligation is the per-start callback. The service returns null from onBind, so it is never only bound. Every instance that comes into being is started, and onStartCommand follows onCreate in every case. Promoting in onStartCommand alone therefore covers the first start as well as the later ones.

I will lift the guarded startForeground call into a small private method and call it first thing in onStartCommand, before the extra is read. onCreate then no longer promotes at all. Keeping a call in both places would post the notification twice on every first start for no gain. The deadline is several seconds, and onCreate only registers a receiver and hands four tasks to TaskScheduler, so finishing that before promoting does not put the deadline at risk. The ID 1001 becomes a named constant. The comment on it will say that NotificationImp reports the same ID, since that is the reason the number must not drift. The method carries the explanation that used to sit in onCreate, reworded to say the obligation comes with every startForegroundService call.

Calling startForeground on an instance that is already in the foreground is harmless. The system just replaces the notification posted under the same ID with the new one from NotificationBar.getInstance(this).buildNotification(). For "cpu_complete" the order inside onStartCommand matters a little. The promotion comes first and may post a freshly built notification. Then the existing branch calls refreshTemperature, so the temperature shown at the end of that start is the refreshed one. Reversing the order could briefly overwrite a just-refreshed temperature with whatever buildNotification produces.

Sticky restarts are the other case to think through. With START_STICKY the system recreates a killed service and calls onStartCommand with a null intent, which is why the existing code checks intent != null before reading the extra. The new call sits before that check and does not depend on the intent, so a restarted instance is still promoted. That matches what the old onCreate call gave it. The comment on START_STICKY will say this, so the reader does not wonder whether a null-intent start skips the foreground step.

onDestroy stays as it is: it unregisters the receiver and shuts the scheduler down. No stopForeground call is needed there, because a destroyed service loses its foreground status and notification anyway. The new private method goes at the end of the class. The file header also changes. It described the setup only in terms of creation and "cpu_complete", and it now has to say that every start on API 26 and later promotes the service. The sentence about onDestroy relying on onCreate having run is still true and stays.

Nothing outside the class needs to change. The public fields pollingTask, garbageTask, netUnsafeTask, boostTask and receiver keep their names and types, and GarbageTask still receives the service in its constructor. StartActivity keeps calling startForegroundService exactly as it does. The notification ID stays 1001, so anything that reports or cancels it by that number is unaffected. The extra name "CommonService" and the value "cpu_complete" are untouched.

A test should start the service twice on an API 26+ device or emulator without stopping it in between. It should assert that no foreground-timeout failure occurs and that the service is still in the foreground with notification 1001. A second case should send a start whose extra is "cpu_complete" to the running service and check two things: the notification stays in place under 1001, and the temperature refresh still happens. A third should kill the process and let the sticky restart run, confirming the recreated service comes back in the foreground even though its intent is null. On an API 25 device the same sequences should behave exactly as before, because the promotion stays guarded by the SDK check.

@@ -1,10 +1,11 @@
 /*
  * Runs as a long-lived Android service that, when created, registers one receiver for
  * package-removal, screen-on and battery-change broadcasts and schedules four periodic tasks
- * through TaskScheduler. A start intent whose "CommonService" extra is "cpu_complete" schedules
- * the temperature task again and refreshes the notification's temperature. onDestroy undoes this
- * setup by unregistering the receiver and shutting the scheduler down, so it relies on onCreate
- * having run.
+ * through TaskScheduler. Every start, including repeated starts of a running instance and sticky
+ * restarts, promotes the service to the foreground on API 26 and later. A start intent whose
+ * "CommonService" extra is "cpu_complete" schedules the temperature task again and refreshes the
+ * notification's temperature. onDestroy undoes the setup by unregistering the receiver and
+ * shutting the scheduler down, so it relies on onCreate having run.
  */
 package com.renroto.secure.notice;
 
@@ -26,6 +27,9 @@
     public TaskScheduler.NamedTask pollingTask, garbageTask, netUnsafeTask, boostTask;
     public CommonReceiver receiver;
 
+    // ID of the foreground notification; NotificationImp reports the same ID.
+    private static final int FOREGROUND_ID = 1001;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -34,13 +38,6 @@
     @Override
     public void onCreate() {
         super.onCreate();
-
-        // From API 26 on, a started service must call startForeground soon after it starts, so the
-        // NotificationBar notification is shown under ID 1001, the same ID NotificationImp
-        // reports.
-        if (Build.VERSION.SDK_INT >= 26)
-            startForeground(1001,
-                    NotificationBar.getInstance(this).buildNotification());
 
         receiver = new CommonReceiver();
         IntentFilter filter = new IntentFilter();
@@ -74,6 +71,9 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // onCreate runs only once per instance, but every start carries its own foreground
+        // deadline, so the service is promoted here on each start, before anything else.
+        enterForeground();
         String action = intent != null ? intent.getStringExtra("CommonService") : null;
         if ("cpu_complete".equals(action)) {
             // Schedules the temperature task again with a 600000 ms (10 minute) initial delay and
@@ -81,7 +81,8 @@
             TaskScheduler.schedule(pollingTask, 600000L, 180000L);
             NotificationBar.getInstance(getApplicationContext()).refreshTemperature();
         }
-        // START_STICKY: the system recreates the service after killing it
+        // START_STICKY: the system recreates the service after killing it and calls this method
+        // with a null intent, which still promotes it to the foreground above
         return START_STICKY;
     }
 
@@ -91,4 +92,14 @@
         unregisterReceiver(receiver);
         TaskScheduler.shutdown();
     }
+
+    // From API 26 on, every Context.startForegroundService call obliges the service to call
+    // startForeground soon afterwards, whether or not this instance is already running. The
+    // NotificationBar notification is shown under FOREGROUND_ID; calling this again on a running
+    // service only replaces that notification.
+    private void enterForeground() {
+        if (Build.VERSION.SDK_INT >= 26)
+            startForeground(FOREGROUND_ID,
+                    NotificationBar.getInstance(this).buildNotification());
+    }
 }
